The loading dialog in BaseActivity appears the moment a screen asks for it. When a request finishes quickly, the user therefore sees the dialog flash up and vanish, which looks like a glitch. Screens should also be able to ask for a loading dialog that appears only if the work is still running after a short wait, 300 milliseconds unless the screen chooses otherwise. If loading is dismissed, or the screen is destroyed, before then, nothing should appear. Asking again during the wait should update the message without extending it. Existing immediate loading calls must keep behaving as they do now.

Today showLoading has one timing: immediately. If the dialog is not showing, the method calls show() on it straight away, and the comment there says that repeated calls just swap the message. dismissLoading then calls dismiss() on the same dialog. Nothing between the two methods takes into account how long the work lasts, so a very short request still puts a dialog on screen and takes it away again.

A concrete case makes this clear. Suppose a screen calls showLoading("Loading") at 0 ms and its request finishes at 120 ms with dismissLoading. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user sees a flicker that carries no useful information. If the request takes 900 ms instead, the dialog is helpful, and showing it a little later would cost nothing.

I do not want to change showLoading itself. MemberReservationActivity already calls showLoading("加载中...") and other screens probably do the same, and some of them may rely on the dialog covering the page at once so that a second tap cannot reach it. A silent delay would open a short window in which such a tap gets through. The delay therefore becomes a separate method, showLoadingDelayed, which a screen chooses deliberately. It takes the message and a delayMillis that defaults to 300.

The alternative is for each screen to post its own delayed call and cancel it by hand. That spreads the cancellation over every place that ends loading, and one forgotten cancellation leaves a dialog that appears after the work is done and can stay up until onDestroy closes it. BaseActivity already owns both the dialog and dismissLoading, so the waiting state belongs there too. A Handler on the main looper is enough, because the class only needs to post one Runnable and remove it again.

With the new method, the 120 ms request posts pendingLoading for 300 ms, and dismissLoading removes it at 120 ms, so show() is never called. The 900 ms request reaches the deadline, pendingLoading runs at about 300 ms and goes through showLoading, and dismissLoading closes the dialog at 900 ms as it does now. Going through showLoading means that the delayed dialog and the immediate one share the same display code.

Repeated calls need a decision. If every call restarted the countdown, a screen that updates its message every 200 ms would push the 300 ms deadline back each time and never show anything. So a call made while isLoadingPending is true only replaces pendingLoadingMessage. For example, a call with "Step 1" at 0 ms and one with "Step 2" at 200 ms give a single dialog at about 300 ms that reads "Step 2". The delayMillis of the second call is ignored in that case. If the dialog is already visible, the delayed method hands the message to showLoading at once, and a delay of zero or less does the same.

The immediate path has to know about the waiting one as well. If a screen asks for a delayed dialog with one message and then calls showLoading with another, the posted Runnable would later overwrite the newer message with the older one. showLoading therefore cancels any waiting dialog first. With nothing waiting, that cancellation only removes a callback that is not there and resets two fields, so a plain showLoading call still shows the dialog at once with its own message.

The end of the screen's life matters too. onDestroy currently dismisses the dialog only if it is showing, and a dialog that is still waiting is not showing, so that check alone would let the Runnable fire against a destroyed activity, where showing a dialog fails. onDestroy will cancel the waiting dialog before that check. A late callback could still ask for a delayed dialog after onDestroy, so the Runnable also checks isFinishing and isDestroyed and shows nothing in either case.

Handler.removeCallbacks is safe from any thread, but isLoadingPending and pendingLoadingMessage are plain fields, so the delayed method is meant for the main thread and its comment says so. LoginActivity and SubscriptionManageActivity end loading with hideLoading. That method probably ends in dismissLoading and would then cancel a waiting dialog as well, but this still has to be checked. The file's opening comment, which describes the loading dialog, needs to mention the delay and what onDestroy does with a waiting dialog.

A test should use a controllable main looper. It should pin down that a dismissal before 300 ms leaves the dialog unshown, that the dialog appears once the delay has passed, and that a second call during the wait changes the message but not the deadline. It should also cover showLoading during the wait, where the later message must remain after the old deadline, and destruction during the wait, after which nothing may appear. A last case should confirm that plain showLoading still shows the dialog without advancing the clock.

@@ -3,7 +3,8 @@
  * bars, fixes the orientation, builds the subclass's view binding through createBinding, pads its
  * root by the system bar insets and sets it as the content view. Resources are held at font scale
  * 1, and a tap outside a focused EditText hides the soft keyboard. A lazily built loading dialog
- * is shown, updated and dismissed through the loading methods, and onDestroy closes it.
+ * is shown, updated and dismissed through the loading methods, at once or after a short delay, and
+ * onDestroy closes it or drops it if it is still waiting to appear.
  */
 package com.privilin.cloudpc.android.base
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -59,7 +62,28 @@
 
     private val loadingUtils by lazy { LoadingUtils(this@BaseActivity) }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True from a showLoadingDelayed call until its dialog is shown or dropped. */
+    private var isLoadingPending = false
+
+    private var pendingLoadingMessage: String? = null
+
+    private val pendingLoading = Runnable {
+        isLoadingPending = false
+        // A screen on its way out gets no new dialog, even if it was asked for after onDestroy.
+        if (!isFinishing && !isDestroyed) showLoading(pendingLoadingMessage)
+    }
+
+    /** Drops a delayed loading dialog that has not appeared yet; a visible one stays. */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+        isLoadingPending = false
+        pendingLoadingMessage = null
+    }
+
     fun dismissLoading() {
+        cancelPendingLoading()
         loadingUtils.dialog.dismiss()
     }
 
@@ -73,7 +97,28 @@
 
     protected open fun isKeyboardHideEnabled() = this !is CommentActivity
 
+    /**
+     * Shows the loading dialog only if loading is not dismissed within delayMillis, so a fast
+     * request ends without the dialog flashing up. While a dialog is waiting, a further call
+     * replaces its message and keeps the first deadline. If the dialog is already visible, or
+     * delayMillis is 0 or less, this acts like showLoading. Call it on the main thread.
+     */
+    fun showLoadingDelayed(message: String?, delayMillis: Long = 300L) {
+        if (delayMillis <= 0L || loadingUtils.dialog.isShowing) {
+            showLoading(message)
+            return
+        }
+        pendingLoadingMessage = message
+        // The countdown is not restarted, so a run of calls cannot keep putting the dialog off.
+        if (isLoadingPending) return
+        isLoadingPending = true
+        loadingHandler.postDelayed(pendingLoading, delayMillis)
+    }
+
     fun showLoading(message: String?) {
+        // Takes the place of a dialog that is still waiting, whose older message would otherwise
+        // overwrite this one later.
+        cancelPendingLoading()
         // Showing only when hidden lets repeated calls just swap the message; showLoadingDialog
         // passes a null message.
         if (!loadingUtils.dialog.isShowing) loadingUtils.dialog.show()
@@ -168,6 +213,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting dialog is not showing yet, so the check below would miss it.
+        cancelPendingLoading()
         if (loadingUtils.dialog.isShowing) {
             loadingUtils.dialog.dismiss()
         }
